The switch from the BKO context to MOB depends on two page names, mobile_admission and mobile_sales, that are written into the servlet base. Adding a mobile page, or giving another context such as B2B its own mobile context, means changing code and redeploying. The page-to-context switch should be configurable through a `ContextPageOverrides` site setting, for example `BKO:mobile_sales=MOB, B2B:mobile_sales=MB2`. A blank value should turn every switch off. Installations without the setting must keep today's exact behaviour. A malformed entry should stop the servlet from starting instead of being ignored silently.

Today getVgsContext resolves the context in three steps. It reads the "vgs-context" init parameter. When a request is present, it asks useVgsContextMOB whether to replace that value with "MOB". If the value is still null, it falls back to the "vgs-context" entry of the query string. useVgsContextMOB fixes the rule in code: the current context must equal "BKO", and the "page" query parameter must be "mobile_admission" or "mobile_sales". Nothing else can trigger a switch, and the only possible target is MOB.

That is a site-level decision stored in the wrong place. The class already reads site settings through vgsWebInit.findConfParam. ActiveContexts is parsed this way in findActiveContexts, and SiteUrl is read the same way. The page-driven context switch belongs in that family. As a configurable table, a new mobile page or a second source context needs only a settings change.

There is also a smaller awkwardness in the same path. getVgsContext calls useVgsContextMOB, which runs getParametersMap over the query string. Then, when the context is still null, getVgsContext runs getParametersMap a second time. Since I am rewriting this lookup anyway, I will parse the query string once in getVgsContext. I will pass the "page" value to the new lookup and read "vgs-context" from the same map. No caller sees this; it only removes a duplicate parse.

The shape I want mirrors findActiveContexts. A missing setting, a blank setting and a filled setting are three separate cases. When ContextPageOverrides is absent, the table holds exactly the two entries the code has today: BKO with mobile_admission goes to MOB, and BKO with mobile_sales goes to MOB. Every current installation then resolves the same way with no configuration change. When the setting is present but blank after trimming, the table is empty and no override happens. That matches how a blank ActiveContexts gives an empty array rather than null. Otherwise the setting is a comma-separated list of entries of the form source:page=target.

I store the table as a map from source context to a map from page name to target context. The lookup is then two gets, and a source context with several pages needs no scanning. The field is set once in init, right after activeContexts, and is only read after that. It needs no synchronisation beyond what the servlet container already provides between init and request handling. I initialise the field to an empty map so the lookup never meets a null, but init always replaces it.

For case handling I follow findActiveContexts: source and target contexts are trimmed and upper-cased. Page names are only trimmed, because the current check compares page names exactly, and query values such as mobile_sales are lower-case. The comparison against the resolved context stays exact, as "BKO".equals(vgsContext) is today. An init parameter of "bko" does not match the default BKO entry now and still will not. I am deliberately not changing that; normalising the init parameter would change what PageServlet compares against activeContexts.

Parsing an entry uses the first ':' and the first '=' after it. A missing colon, a missing '=', or an empty source, page or target after trimming makes the entry invalid. For invalid entries I throw a ServletException naming the entry. The helper runs inside init, which already declares ServletException, so a bad setting stops the servlet from starting. Silently ignoring it would leave a mobile page serving the wrong context with nothing to show why. Empty entries between commas, as in "a,,b" or a trailing comma, are skipped, so a leftover separator is not treated as an error. If the same source and page appear twice, the later entry wins, because each entry is put into the inner map in order.

Another option is a simple list of mobile page names that always maps BKO to MOB. That would fix only the page list, and the source and target would stay fixed in code. The user-facing problem includes giving B2B its own mobile context, so the source and target have to be part of each entry. I also considered separate settings per context, but one table in one setting is easier to read. It also keeps init to a single findConfParam call, like ActiveContexts.

In getVgsContext the request branch now builds the parameter map once. It calls the new lookup with the current context and the "page" value, and replaces the context when the lookup returns a target. The query-string fallback stays as it was: it applies only when the context is still null. The old inner check `req!=null` was redundant inside the `req!=null` block, so I drop it. The lookup returns null when the context or the page name is null. So a servlet without a "vgs-context" init parameter can never be overridden, exactly as "BKO".equals(null) is false today. The null-request call made from init still returns only the init parameter, so the published "vgs-context" ConfigTag value does not change.

Take a BKO servlet receiving "?page=mobile_sales" with no ContextPageOverrides setting. Today useVgsContextMOB returns true and the context is "MOB". With the new lines the default table has BKO mapped to mobile_sales, giving MOB, so the result is again "MOB". The same servlet with "?page=orders" stays "BKO" in both versions.

Now take the setting "BKO:mobile_sales=MOB, b2b:mobile_sales=mb2" and a B2B servlet receiving "?page=mobile_sales". Today the result is "B2B", because only BKO is checked. With the new lines the second entry is stored as B2B mapped to mobile_sales, giving MB2, so the result is "MB2". Under that setting, a BKO servlet receiving "?page=mobile_admission" now stays "BKO". A configured table replaces the default instead of extending it, and I state this in the field comment so nobody expects the built-in pages to stay.

Callers are not affected in their signatures. Service2Servlet overrides getVgsContext and calls super, and PageServlet calls getVgsContext(null) from its init; both keep working. useVgsContextMOB is private, so replacing it with the table lookup touches nothing outside the class. The class header comment names "a mobile-page override" as part of context resolution, and I update it to describe the configurable page override. The comment in getVgsContext that names the BKO mobile-page override also has to change.

Tests should cover the four cases of the setting. With the setting absent, BKO with both mobile pages gives MOB and other pages or contexts are untouched. With a blank setting, BKO with mobile_sales stays BKO. With a filled setting, lower-case sources and targets are upper-cased and repeated keys resolve to the last entry. A malformed entry such as "BKO:mobile_sales", "BKO=MOB" or ":x=Y" must make init fail. One more test should confirm that a servlet without a "vgs-context" init parameter still takes its context from the query string.

@@ -3,7 +3,8 @@
  * use-database flag, and publishes site values to ConfigTag. doGet and doPost both go through
  * dispatchProcessRequest. It names the thread, sets UTF-8, wraps the request in a connector built
  * from the DB pool and resolved context, calls the overridable processRequest, and disposes the
- * connector. Context resolution combines the init parameter, a mobile-page override and the query
+ * connector. Context resolution combines the init parameter, a page override taken from the
+ * "ContextPageOverrides" setting (by default the BKO mobile pages resolve to MOB) and the query
  * string.
  */
 package com.alvorio.web.servlet;
@@ -33,6 +34,12 @@
    * null means no context restriction; an empty array means the setting was present but blank.
    */
   protected String [] activeContexts=null;
+  /**
+   * Page overrides of the resolved context: source context, then page name, then the context to
+   * use instead. Without a "ContextPageOverrides" setting it holds the BKO mobile pages, which
+   * resolve to MOB; a configured table replaces those defaults and a blank one leaves it empty.
+   */
+  private Map<String,Map<String,String>> contextPageOverrides=new HashMap<String,Map<String,String>>();
   private VgsWebInit vgsWebInit=null;
   /**
    * Defaults to true; only the "use-database" init parameter changes it.
@@ -44,6 +51,7 @@
   public void init() throws ServletException{
     vgsWebInit=VgsWebInit.get(getServletContext());
     activeContexts=findActiveContexts(vgsWebInit);
+    contextPageOverrides=findContextPageOverrides(vgsWebInit);
 
     String useDbParam=getServletConfig().getInitParameter("use-database");
     // Any value other than "true", ignoring case, disables the database.
@@ -77,6 +85,52 @@
   }
 
   /*------------------------------------------------------------------------------*/
+  private Map<String,Map<String,String>> findContextPageOverrides(VgsWebInit webInit) throws ServletException{
+    Map<String,Map<String,String>> result=new HashMap<String,Map<String,String>>();
+    String cpo=webInit.findConfParam("ContextPageOverrides");
+    // Three outcomes: no setting keeps the BKO mobile pages, a blank one disables every override,
+    // and e.g. "bko:mobile_sales=mob, b2b:mobile_sales=mb2" maps mobile_sales of BKO to MOB and of
+    // B2B to MB2.
+    if( cpo==null ) {
+      addContextPageOverride(result,"BKO","mobile_admission","MOB");
+      addContextPageOverride(result,"BKO","mobile_sales","MOB");
+      return result;
+    }
+
+    cpo=cpo.trim();
+    if( cpo.isEmpty() ) return result;
+
+    String [] entries=JvArray.stringToArray(cpo,",");
+    for( String entry : entries ) {
+      entry=entry.trim();
+      if( entry.isEmpty() ) continue;
+
+      int colon=entry.indexOf(':');
+      int equal=colon<0 ? -1 : entry.indexOf('=',colon+1);
+      if( colon<0 || equal<0 ) throw new ServletException("Invalid ContextPageOverrides entry \""+entry+"\"");
+
+      String context=entry.substring(0,colon).trim().toUpperCase();
+      String page=entry.substring(colon+1,equal).trim();
+      String target=entry.substring(equal+1).trim().toUpperCase();
+      if( context.isEmpty() || page.isEmpty() || target.isEmpty() )
+        throw new ServletException("Invalid ContextPageOverrides entry \""+entry+"\"");
+
+      // For a repeated context and page the last entry wins.
+      addContextPageOverride(result,context,page,target);
+    }
+    return result;
+  }
+
+  private static void addContextPageOverride(Map<String,Map<String,String>> overrides,String context,String page,String target){
+    Map<String,String> pages=overrides.get(context);
+    if( pages==null ) {
+      pages=new HashMap<String,String>();
+      overrides.put(context,pages);
+    }
+    pages.put(page,target);
+  }
+
+  /*------------------------------------------------------------------------------*/
   protected String getDBPoolName(){
     return "default";
   }
@@ -163,20 +217,25 @@
   }
 
   public String getVgsContext(HttpServletRequest req){
-    // The init parameter comes first. The BKO mobile-page override can then replace it, and the
-    // query string is consulted only when neither gave a value.
+    // The init parameter comes first. A configured page override can then replace it, and the
+    // query string is consulted only when neither gave a value. The query string is parsed once.
     String vgsContext=getServletConfig().getInitParameter("vgs-context");
     if( req!=null ) {
-      if( useVgsContextMOB(vgsContext,req) ) vgsContext="MOB";
-      if( vgsContext==null && req!=null ) vgsContext=getParametersMap(req).get("vgs-context");
+      Map<String,String> params=getParametersMap(req);
+      String override=findContextPageOverride(vgsContext,params.get("page"));
+      if( override!=null ) vgsContext=override;
+      if( vgsContext==null ) vgsContext=params.get("vgs-context");
     }
     return vgsContext;
   }
 
-  private boolean useVgsContextMOB(String vgsContext,HttpServletRequest req) {
-    String pageName=getParametersMap(req).get("page");
-    // E.g. a BKO servlet receiving "?page=mobile_sales" resolves to MOB; other contexts are never
-    // overridden.
-    return "BKO".equals(vgsContext) && ("mobile_admission".equals(pageName) || "mobile_sales".equals(pageName));
+  private String findContextPageOverride(String vgsContext,String pageName) {
+    // E.g. with the default table a BKO servlet receiving "?page=mobile_sales" resolves to MOB;
+    // contexts and pages without an entry are never overridden.
+    if( vgsContext==null || pageName==null ) return null;
+
+    Map<String,String> pages=contextPageOverrides.get(vgsContext);
+    if( pages==null ) return null;
+    return pages.get(pageName);
   }
 }
